Window lining values that describe one thing can only be written one at a time today. Going from two transoms to one means remembering to clear the second offset separately; if that is forgotten, the old offset stays and the window still seems to have a second transom. Mullions have the same trap, and lining depth with thickness, or the X and Y panel offsets, can end up half updated.

Callers should be able to replace each of these groups in one step, and to state none, one or two transoms or mullions without leftovers. Existing accessors, their order numbers and the lack of value checks must stay as they are.

The class is a plain holder. Its header says that it keeps twelve nullable values, that each has one final getter and one final setter, and that a setter stores the reference it is given. The bodies I am working next to agree with that: setSecondTransomOffset does nothing but assign secondTransomOffset, and setLiningThickness does nothing but assign liningThickness. That is simple and predictable, and I want to keep it.

The trouble is that some of the twelve values only make sense together. A transom layout is a thickness plus a first and possibly a second offset, and a mullion layout has the same shape. Lining depth and thickness describe one profile, and the X and Y panel offsets describe one displacement. Nothing in the class expresses this, so every caller has to know which setters form a set and has to call all of them.

The failure is quiet. Take an object whose transom offsets hold 0.3 and 0.7, and a caller who wants a single transom at 0.5. With the present setters the natural code assigns the first offset and stops. The first offset is now 0.5, but secondTransomOffset still refers to the measure holding 0.7, because no setter touches any field but its own. A reader of the object then finds two transoms, at 0.5 and 0.7, a layout nobody asked for.

With the new method the same caller uses assignSingleTransom with the thickness and the 0.5 measure. It passes those on to assignTransomPair with null as the second offset, so all three fields are written: the thickness given, 0.5, and null. The measure holding 0.7 is no longer referenced by this object. Whatever was there before cannot affect the result, and that is the property I am after.

I considered making the existing setters smarter, for instance letting the first offset's setter clear the second. That would be wrong. Code that sets the second offset before the first works today and would silently lose a value, and anything that fills the object property by property probably relies on each setter being independent. The single-value setters therefore keep their exact behaviour, and the grouped form sits beside them as something a caller chooses.

The names need some care. I use assign and clear rather than set, because the setters here are tied to properties through their annotations and a set prefix would suggest a thirteenth property. For transoms and mullions I prefer separate names for none, one and two to a single method with an optional null: assignSingleTransom tells the reader that the second offset goes away, whereas a trailing null at a call site says very little.

The new methods carry no Order, Property or Accessor annotation. Those mark the accessors of the twelve values, numbered 0 to 23, and a grouped operation is not a value of its own. Numbering one would either break the even-getter, odd-setter pairing or force later values to move. I still have to check that whatever reads these annotations tolerates a method without them; it probably does, since skipping unmarked methods is the usual reason to have a marker at all.

Each count has one place where the fields are written. clearTransoms and assignSingleTransom both go through assignTransomPair, and the mullion methods follow the same pattern, so the rule that all three fields change together lives in one body per group. All of them are final, like the accessors next to them, so a subclass cannot override the pair form and alter what the other two do.

Null needs a clear answer. The setters accept it, and the header states that no method checks anything, so the grouped methods store null too. The pair form can therefore receive a null first offset with a second one present, and it stores exactly that. I could throw there, but the same state is reachable through the individual setters, and refusing it in only one route would give the class two different policies. The comment on the method says so openly, so nobody mistakes it for validation.

Clearing also deserves a precise meaning. clearTransoms empties the thickness as well as both offsets, because a thickness left behind after the transoms are gone is the same kind of leftover this work is meant to prevent. A caller who wants to keep the thickness and drop only the offsets can still use the individual setters, or pass the thickness to the pair form with two null offsets. The comment lists the thickness so that this is no surprise.

The two smaller groups need only one method each. assignLining takes the depth and the thickness, and assignLiningToPanelOffset takes X and Y. For example, if the panel offsets hold 10 and 20 and a caller moves to 15 and 0, calling only the X setter today leaves 15 and 20; the grouped call has to be given both and yields 15 and 0. The parameter types are those of the fields being written, so the compiler separates depth from thickness, though it cannot catch X and Y passed the wrong way round. The parameter names have to help there.

Some comments would become untrue or incomplete. The class comment says that a field stays null until a setter assigns it, and soon a group method can do that as well. The note on the X and Y offsets says that they are read and written independently, which will hold for the accessors but not for the grouped call. The header describes accessors only, so it gains a paragraph on the groups and on why they are unannotated. Its claim that nothing is checked or derived stays true, because the new bodies only store references.

None of this makes the writes atomic for other threads. They are ordinary field assignments, just as in the setters, and a concurrent reader could still see one field updated before the next. I do not want to suggest otherwise; the gain is that a single call covers the whole group, not that the object becomes safe to share. No import is needed either, since the parameters use the measure types that the neighbouring setters already take.

Tests should start from a filled object, because a fresh one would hide leftovers. Fill both transom offsets, assign a single transom, and check that the second offset is null while the thickness and first offset are the very references passed in. Repeat for clearing and for the pair form, then for mullions, and check in each case that the other group's fields are untouched. One test should pin that a null first offset with a second present is stored as given. A last one can read the annotations and confirm that the orders still run from 0 to 23 with no additional property.

@@ -1,10 +1,15 @@
 /*
  * Holds twelve nullable window-lining values in a property set derived from
- * IfcPreDefinedPropertySet, and each value has one final getter and one final setter. Every
+ * IfcPreDefinedPropertySet, and each value has one final getter and one final setter. Every such
  * accessor carries Order, Property and Accessor annotations. Getters take even Order values and
  * each setter takes the odd value after its getter, running 0 to 23 in field order. No method
  * checks or derives anything: setters store the reference given and getters return that same
  * reference.
+ *
+ * Values that belong together can also be replaced as a group: the lining, the transoms, the
+ * mullions and the lining-to-panel offset. The assign and clear methods write every field of
+ * their group, so nothing from an earlier state is left behind. They are not properties of their
+ * own and therefore carry none of the three annotations.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -17,8 +22,8 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcPositiveLengthMeasure;
 
 /**
- * The class declares no constructor of its own, so every field starts null until a setter assigns
- * it.
+ * The class declares no constructor of its own, so every field starts null until a setter or one
+ * of the group methods assigns it.
  */
 public class IfcWindowLiningProperties extends IfcPreDefinedPropertySet
 {
@@ -91,6 +96,18 @@
         this.liningThickness = value;
     }
 
+    /**
+     * Replaces depth and thickness together, so neither is left over from an earlier lining. Null
+     * is stored like any other reference.
+     */
+    public final void assignLining(
+        IfcPositiveLengthMeasure depth,
+        IfcNonNegativeLengthMeasure thickness)
+    {
+        this.liningDepth = depth;
+        this.liningThickness = thickness;
+    }
+
     @Order(value = 4)
     @Property
     @Accessor(value = "getTransomThickness")
@@ -155,6 +172,40 @@
         this.secondTransomOffset = value;
     }
 
+    /**
+     * Describes a window without transoms: the transom thickness and both transom offsets become
+     * null.
+     */
+    public final void clearTransoms()
+    {
+        this.assignTransomPair(null, null, null);
+    }
+
+    /**
+     * Describes a window with one transom. The second transom offset becomes null, whatever it
+     * held before.
+     */
+    public final void assignSingleTransom(
+        IfcNonNegativeLengthMeasure thickness,
+        IfcNormalisedRatioMeasure offset)
+    {
+        this.assignTransomPair(thickness, offset, null);
+    }
+
+    /**
+     * Replaces the transom thickness and both transom offsets together. As in the setters nothing
+     * is checked, so a null first offset with a second one present is stored as given.
+     */
+    public final void assignTransomPair(
+        IfcNonNegativeLengthMeasure thickness,
+        IfcNormalisedRatioMeasure firstOffset,
+        IfcNormalisedRatioMeasure secondOffset)
+    {
+        this.transomThickness = thickness;
+        this.firstTransomOffset = firstOffset;
+        this.secondTransomOffset = secondOffset;
+    }
+
     @Order(value = 12)
     @Property
     @Accessor(value = "getFirstMullionOffset")
@@ -188,6 +239,40 @@
     }
 
     /**
+     * Describes a window without mullions: the mullion thickness and both mullion offsets become
+     * null.
+     */
+    public final void clearMullions()
+    {
+        this.assignMullionPair(null, null, null);
+    }
+
+    /**
+     * Describes a window with one mullion. The second mullion offset becomes null, whatever it
+     * held before.
+     */
+    public final void assignSingleMullion(
+        IfcNonNegativeLengthMeasure thickness,
+        IfcNormalisedRatioMeasure offset)
+    {
+        this.assignMullionPair(thickness, offset, null);
+    }
+
+    /**
+     * Replaces the mullion thickness and both mullion offsets together. As in the setters nothing
+     * is checked, so a null first offset with a second one present is stored as given.
+     */
+    public final void assignMullionPair(
+        IfcNonNegativeLengthMeasure thickness,
+        IfcNormalisedRatioMeasure firstOffset,
+        IfcNormalisedRatioMeasure secondOffset)
+    {
+        this.mullionThickness = thickness;
+        this.firstMullionOffset = firstOffset;
+        this.secondMullionOffset = secondOffset;
+    }
+
+    /**
      * Returns the stored reference itself rather than a copy, so the caller and this object share
      * one IfcShapeAspect.
      */
@@ -229,7 +314,8 @@
 
     /**
      * The X and Y offsets sit in separate fields with adjacent Order pairs 20-21 and 22-23, so
-     * they are read and written independently.
+     * these accessors read and write them independently. assignLiningToPanelOffset replaces both
+     * in one call.
      */
     @Order(value = 20)
     @Property
@@ -266,4 +352,16 @@
     {
         this.liningToPanelOffsetY = value;
     }
+
+    /**
+     * Replaces the X and Y offsets together, so an offset never mixes a new X with an earlier Y.
+     * Null is stored like any other reference.
+     */
+    public final void assignLiningToPanelOffset(
+        IfcLengthMeasure offsetX,
+        IfcLengthMeasure offsetY)
+    {
+        this.liningToPanelOffsetX = offsetX;
+        this.liningToPanelOffsetY = offsetY;
+    }
 }
